The adult-content and income settings can only be chosen by constant name, but the ad server speaks in lowercase or underscore tokens such as "notallowed" or "015_020". A token taken from configuration cannot be turned back into a setting without hand-written loops. Make each token resolvable to its setting.

Both nested enums, AdultContent and Income, carry a private final description that getDescription() returns. This token is what the server understands, and it is not the constant's name: NOT_ALLOWED yields "notallowed" and USD_150000_AND_UP yields "150_OVER". The mapping only runs one way. A publisher who keeps targeting values as server tokens in remote configuration or a settings file has no way to get the constant back. The built-in valueOf("notallowed") throws IllegalArgumentException because it matches constant names, so each caller would have to write the same loop over values().

I want a static lookup on each enum that takes a token and returns the matching constant. Putting it inside the enums keeps the mapping next to the tokens, where it can read the private description field directly. A single lookup on the outer class would have to switch on type. For an unknown token the lookup returns null rather than throwing, because null already means "no setting" here. setAdultContent(null) and setIncome(null) are valid calls, so the result can be passed straight to the setter. An unrecognised token then leaves targeting off instead of crashing the app. Null input also gives null, because the comparison is value.description.equals(description) and equals(null) is false.

Matching is exact and case-sensitive, the same as the tokens sent today. Nothing existing changes. getDescription(), the constants, and the setters and getters stay as they are, so current callers behave the same.

For example, AdultContent.fromDescription("notallowed") gives NOT_ALLOWED. AdultContent.fromDescription("NOT_ALLOWED") gives null, because that is the name and not the token. Income.fromDescription("150_OVER") gives USD_150000_AND_UP, while "150_over" gives null. Today the first of these throws through valueOf. A test should check, for every constant of both enums, that fromDescription(c.getDescription()) returns c. It should also check that null, an empty string and a constant name all return null.

@@ -36,6 +36,21 @@
             // This returns the lowercase token, not name(). NOT_ALLOWED yields "notallowed", so
             // renaming a constant leaves this value unchanged.
             return this.description;
+        }
+
+        /**
+         * Returns the {@link AdultContent} whose description matches the given token exactly.
+         *
+         * @param description a token such as "notallowed", "allowed" or "only".
+         * @return the matching instance, or {@code null} if no instance matches.
+         */
+        public static AdultContent fromDescription(String description) {
+            for (AdultContent value : values()) {
+                if (value.description.equals(description)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -309,6 +324,21 @@
             // USD_15000_TO_20000 returns "015_020", and USD_150000_AND_UP returns "150_OVER".
             return this.description;
         }
+
+        /**
+         * Returns the {@link Income} whose description matches the given token exactly.
+         *
+         * @param description a token such as "000_015" or "150_OVER".
+         * @return the matching instance, or {@code null} if no instance matches.
+         */
+        public static Income fromDescription(String description) {
+            for (Income value : values()) {
+                if (value.description.equals(description)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
